When the setup of a custom analysis node fails partway, for instance because its node type property is missing, the half-configured node still ends up in the manager's node list. It has no view and no command, yet it is handed out with the list and still gets server binding and selection events, so the fault can surface far from its cause. A node whose setup does not finish should be left out entirely, its position staying empty as it already does when the class cannot be loaded. Fully configured nodes must behave as before.

The constructor puts each new instance into customNodeList[i] as soon as newInstance returns, and only then fills in className, name, owner, description, nodeType, view and command through that slot. Everything sits in one try, and the catch only writes a trace line. An exception after the first assignment therefore leaves the object in the array with whatever it has received so far. The existing comment in the catch admits as much: the slot is either null or holds a node with only some fields set.

The two fields that matter most for a working node, view and command, are set last, so any late failure costs the node both. The likeliest trigger is the type property. The code calls nodeType.equals("model") on the value it gets back, so if StringTools.getAnalyseProperty returns null for a missing key, a NullPointerException follows at that point. Whether a missing key gives null or an exception still has to be checked, but both routes end in the same catch with the same half-filled slot.

Take index 0 with a valid class, nodename1, owner1 and description1 present, and a null nodetype1. Under the present lines the comparison throws, and customNodeList[0] keeps an instance that has its class name, name, owner and description but was never given the manager's view or command. Being non-null, it counts as a real node when BIND_SERVER or SEL_CHANGED arrives. With the new lines the same exception occurs and the same trace text is written, but customNodeList[0] is still null, and null slots are already skipped during dispatch.

The remedy is to configure the instance through a local variable and put it into the array as the very last step inside the try. The slot then has two possible outcomes after the loop body: null, or a node that has been through every assignment. I prefer this to setting the slot back to null in the catch. That would give the same end result, but it relies on undoing something, whereas here an unfinished node never gets into the list and the catch needs no extra statement.

I also considered moving the view and command assignments up to just after the instantiation. That would make a partly configured node less fragile, but its type or description could still be missing without anyone being able to tell. Treating an absent type as UNKNOWN is another possibility, since any unrecognised string already lands there. It would repair only one cause, though, and it would quietly accept a configuration that today is traced as a problem. I leave the type mapping alone.

The type rules themselves do not move. With nodetype2 set to "Solid", the case-sensitive comparisons both fail and the node gets CustomNode.UNKNOWN, before and after, and it is stored because nothing threw. "model" and "solid" map to MODEL and SOLID as now. The array keeps its length and its positions, so a failure at index 0 does not shift the node at index 1.

The visible difference is for whoever reads the list. The analysis models pass getCustomNodeList() to the RootNode constructor, so a node that used to appear there half-configured will be a null entry instead. Null entries are already possible when a class fails to load, so RootNode probably copes with them, but that is worth confirming. Several comments also describe the old behaviour, namely the class header, the one on the array, the one in the catch and those above the two event cases, and they have to speak of completed nodes rather than created ones.

A test should configure two nodes, the first without a usable type and the second complete, and check that slot 0 is null while slot 1 has its name, type, view and command. It should then send BIND_SERVER and SEL_CHANGED events and confirm that only the second node is called. A third case with an unrecognised type string should pin down that such a node is still listed as UNKNOWN, so that the stricter rule is not mistaken for a stricter type check.

@@ -2,8 +2,8 @@
  * Builds a set of custom analysis nodes from the analyse properties and passes model events on to
  * them. The constructor reads the node count. For each index it then loads the class named in the
  * properties, instantiates it, and fills in its name, owner, description, type, view and command.
- * As a ModelListener it relays server binding and selection changes to every node that was
- * created, through CustomNodeServices. It also holds one selected node, which cleanup closes while
+ * As a ModelListener it relays server binding and selection changes to every node whose setup
+ * completed, through CustomNodeServices. It also holds one selected node, which cleanup closes while
  * it drops the node array and the view.
  */
 package com.lanvebex.catweb.analyse.custom;
@@ -26,8 +26,9 @@
 
                   /**
                    * One slot per configured node, indexed from 0 while the property keys count
-                   * from 1. A slot stays null if its class could not be loaded or instantiated;
-                   * cleanup sets the whole array to null.
+                   * from 1. A slot stays null if any step of the node's setup failed, so a
+                   * non-null slot always holds a fully configured node; cleanup sets the whole
+                   * array to null.
                    */
                   private CustomNode[]                  customNodeList;
                   /**
@@ -78,16 +79,16 @@
                                         trace.println("customclass = " + customClass.toString());
 
                                         //le custom Node est instancie ici
-                                        customNodeList[i] = (CustomNode)customClass.newInstance();
-                                        customNodeList[i].className = customClassName;
+                                        CustomNode node = (CustomNode)customClass.newInstance();
+                                        node.className = customClassName;
 
                                         // r?cup?ration des autres propri?t?s
                                         String propertyName = "nodename" + String.valueOf(i+1);
-                                        customNodeList[i].name = StringTools.getAnalyseProperty(propertyName);
+                                        node.name = StringTools.getAnalyseProperty(propertyName);
                                         propertyName = "owner" + String.valueOf(i+1);
-                                        customNodeList[i].owner = StringTools.getAnalyseProperty(propertyName);
+                                        node.owner = StringTools.getAnalyseProperty(propertyName);
                                         propertyName = "description" + String.valueOf(i+1);
-                                        customNodeList[i].description = StringTools.getAnalyseProperty(propertyName);
+                                        node.description = StringTools.getAnalyseProperty(propertyName);
 
                                         // r?cup?ration net activation du type de noeud
                                         propertyName = "nodetype" + String.valueOf(i+1);
@@ -96,22 +97,25 @@
                                         // "solid" are recognised; anything else maps to UNKNOWN.
                                         if (nodeType.equals("model") == true) {   
 
-                                            customNodeList[i].nodeType = CustomNode.MODEL;
+                                            node.nodeType = CustomNode.MODEL;
                                         } else if (nodeType.equals("solid") ==  true) {
 
-                                            customNodeList[i].nodeType = CustomNode.SOLID;
+                                            node.nodeType = CustomNode.SOLID;
                                                 } else {
-                                                        customNodeList[i].nodeType = CustomNode.UNKNOWN;
+                                                        node.nodeType = CustomNode.UNKNOWN;
                                         }
 
                                         // pour les interactions avec la vue et la commande
-                                        customNodeList[i].view = view;
-                                        customNodeList[i].command = parentCommand;
+                                        node.view = view;
+                                        node.command = parentCommand;
+
+                                        // Stored last, so that only a node that went through
+                                        // the whole setup ever enters the list.
+                                        customNodeList[i] = node;
 
                                     }  catch (Exception e) {
-                                                        // A failure anywhere in the try leaves the slot as
-                                                        // it stood: null if it came before instantiation,
-                                                        // otherwise a node with only the fields set so far.
+                                                        // A failure anywhere in the try leaves the slot
+                                                        // null, even if the node was already instantiated.
                                                         // The loop then moves on to the next index.
                                                         trace.println("--- pb instanciatrion custom node");
                                     }
@@ -179,10 +183,9 @@
                     trace.println("custom action = " + nature);
                     switch(nature) {
 
-                            // Each created node is cast to CustomNodeServices and bound with the
-                            // factory carried by the event, which the sender sets through
-                            // setGlobalFactory. Null slots left by failed instantiation are
-                            // skipped.
+                            // Each node in the list is cast to CustomNodeServices and bound with
+                            // the factory carried by the event, which the sender sets through
+                            // setGlobalFactory. Null slots left by a failed setup are skipped.
                             case ModelEvent.BIND_SERVER:
                                 // On r?-initie le bindage dans chacun des CustomNode
                                 for(int i=0;i<customNodeList.length;i++) {
@@ -192,7 +195,7 @@
 
                                 break;
 
-                                // Passes the picked mnum and jele to every created node; the
+                                // Passes the picked mnum and jele to every node in the list; the
                                 // event's wsp value is not forwarded.
                                 case ModelEvent.SEL_CHANGED:
                                         // callbacks for mouse pick(s)
